Installing a downloaded APK goes through the install helper in the app utilities, but on Android 8.0 and later the user must first allow this app to install unknown apps. Today the utilities give no way to ask whether that permission is granted, or to send the user to the screen where it can be granted. Callers just launch the installer and hope. Callers need to check the permission up front and, if they choose, open that settings page instead of starting an install that is bound to be blocked. Existing install calls must behave exactly as they do now.

`createInstallIntent` builds the installer intent. It sets `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK` and, when the target SDK is 24 or above, attaches a `FileProvider` URI for the file. `gotoInstall` takes that intent and starts it with `startActivitySafely` on the application context. It returns whatever that call reports. So `true` only means an activity was started, not that an install is possible.

Since Android 8.0 (API 26), a package may install other APKs only if the user has allowed it as an unknown source. `PackageManager.canRequestPackageInstalls()` reports that state. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` opens the page where the user can switch it on for one package. Neither is used anywhere in this class. A caller that wants to check first, or steer the user to the right screen, must write that logic itself. That logic belongs next to the install helpers.

The first addition is a `canRequestPackageInstalls(Context)` helper. Below API 26 there is no such gate, so it returns `true`. A null context returns `false`. Otherwise it asks the package manager, and I wrap that call in try/catch like the rest of the class does, returning `false` on failure. Next to it, `createInstallPermissionIntent(Context)` builds the settings intent. It uses the platform constant for the action, a `package` URI built with `Uri.fromParts` from the app's own package name, and `FLAG_ACTIVITY_NEW_TASK`, because callers often hold only an application context. Below API 26, or with a null context, it returns null, since that screen does not exist there. A `gotoInstallPermissionSetting(Context)` helper sits beside `gotoUsageSetting`. It starts that intent through `startActivitySafely` and returns `false` when there is no intent to start. That keeps the "returns whether something was launched" convention of `gotoBrowser` and `gotoInstall`.

For the install itself, I add a three-argument `gotoInstall(Context, File, boolean checkPermission)`. When `checkPermission` is true and the permission is missing, it opens the settings page and returns `false` without building the install intent. Otherwise it runs the old body unchanged. The two-argument `gotoInstall` becomes a thin delegate passing `false`.

I keep the check opt-in rather than making the old method check by default. The download-complete receiver calls `gotoInstall(context, file)` directly. If that silently changed into "open settings and return false", the install would quietly stop happening until a retry path exists. Letting callers opt in means each call site decides whether it has a way to retry after the user comes back from settings.

Here is a concrete case: an API 30 device where the user has not allowed this app. Today `gotoInstall(ctx, apk)` starts the installer intent and, if the activity resolves, returns `true`. The system then stands in the way of the install. With the new lines, `gotoInstall(ctx, apk)` does the same thing. `gotoInstall(ctx, apk, true)` instead opens the unknown-sources page for this package and returns `false`. On an API 24 device, `canRequestPackageInstalls` returns `true`, so `gotoInstall(ctx, apk, true)` goes straight to the existing path and returns what `startActivitySafely` returns, as before.

For null handling, `canRequestPackageInstalls(null)` is `false`, `createInstallPermissionIntent(null)` is null, and `gotoInstallPermissionSetting(null)` therefore returns `false` without touching the context. So `gotoInstall(null, file, true)` returns `false` instead of reaching `context.getApplicationContext()`. With the flag false, the null case behaves exactly as the current code does. I leave that alone on purpose, because it is the existing contract.

One caveat. If the manifest does not declare `REQUEST_INSTALL_PACKAGES`, `canRequestPackageInstalls()` is always `false` on API 26+, and the settings page cannot change that. The app installs downloaded APKs, so the permission is probably declared already. That still has to be checked before any caller turns the flag on. Otherwise those callers would loop into settings forever.

The only other change is the `android.provider.Settings` import. `Uri`, `Build`, `Intent` and `PackageManager` are already imported. `Application.getProcessName()` is already used behind an API 28 check, so the compile SDK is at least 28 and the API 26 calls compile. Every new call runs only after a `Build.VERSION.SDK_INT` guard against `Build.VERSION_CODES.O`. No existing method changes its signature or result.

A test should pin down four things:
- With the SDK level set to 25, `canRequestPackageInstalls` is `true`.
- At 26 with the package manager reporting `false`, `gotoInstall(ctx, file, true)` returns `false`, and the started activity carries the unknown-sources action with data `package:` plus the app's package name.
- With the flag `false`, the started intent is the install intent from `createInstallIntent`.
- `gotoInstallPermissionSetting(null)` returns `false`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -64,6 +65,42 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+        return intent;
+    }
+
+    /**
+     * 是否已获得安装未知应用的授权
+     * Android 8.0 以下不存在该限制，始终返回 true
+     * @param context Context
+     * @return boolean
+     */
+    public static boolean canRequestPackageInstalls(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            return context.getPackageManager().canRequestPackageInstalls();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 创建跳转到本应用"安装未知应用"授权页的意图
+     * @param context Context
+     * @return Intent，Android 8.0 以下或 context 为空时返回 null
+     */
+    public static Intent createInstallPermissionIntent(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
@@ -413,6 +450,18 @@
     }
 
     public static boolean gotoInstall(Context context, File file) {
+        return gotoInstall(context, file, false);
+    }
+
+    /**
+     * 跳转安装
+     * @param checkPermission 为 true 时，若未获得安装未知应用授权，则跳转授权页并返回 false
+     */
+    public static boolean gotoInstall(Context context, File file, boolean checkPermission) {
+        if (checkPermission && !canRequestPackageInstalls(context)) {
+            gotoInstallPermissionSetting(context);
+            return false;
+        }
         Intent intent = createInstallIntent(context,file);
         boolean started = startActivitySafely(context.getApplicationContext(), intent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -439,6 +488,18 @@
             System.out.println("i will go to cinema but not a kfc");
         }
 
+    }
+
+    /**
+     * 跳转到本应用"安装未知应用"授权页
+     * @return 是否成功打开授权页，Android 8.0 以下返回 false
+     */
+    public static boolean gotoInstallPermissionSetting(Context context) {
+        Intent intent = createInstallPermissionIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        return startActivitySafely(context, intent);
     }
 
     public static boolean isActivity(Context context, ComponentName component) {
